Calling save() on a report always updates its row, even when nothing about the report has changed since it was last saved. Setting the state it already has and saving again costs a full database update, payload included.

A repeated save() on an unchanged report should leave the database alone. Any real change must still be written, including a date altered in place, and so must the first save after attaching. Saving a detached report must still fail. Callers should be told that an unchanged save() no longer overwrites a row altered elsewhere, and how to force a write.

At present save() does two things: it throws a DaoException when dao is null, and otherwise it calls dao.update(this). Nothing in between asks whether there is anything to write. The setters are plain assignments, so the entity has no memory of what it last handed to the DAO and could not answer that question if it were asked.

That matters because of how the entity is used. The editor sets a state and then calls save(), and it puts a serialized payload on the entity too. An update through the DAO probably binds every column, so confirming a state the report already has rewrites the payload text and both dates along with it. On a device that is a needless disk write for a row that ends up identical.

Take a report with state 2 that has been saved once. The caller runs setState(2) and save(). Under the present lines the field is assigned 2 again and dao.update(this) runs a second time. Under the new lines the setter compares 2 with 2, the unchanged flag stays true, and save() returns before reaching the DAO. With setState(3) the comparison fails, the flag drops to false, and the update runs as it does now.

The heart of the design is which way the flag points. I want a field whose default value is the safe one, so I call it unchanged and let it start out false. A fresh entity, a row just read by the DAO and a deserialized entity then all count as needing a write. The class comment already speaks of transient fields being left out by Java serialization, and the new fields must be transient for the same reason: they describe this object's dealings with a database, and they should not add anything to a serialized form. With the opposite polarity, a flag named modified would come back false after deserialization and could swallow a needed write.

The price is that the first save after a load always writes, even if the values match the row. I accept that. The DAO builds entities through a constructor and attaches them with setSession, and a caller reattaching a deserialized report uses the very same method. The entity cannot tell those cases apart, and guessing wrong in one direction loses data while guessing wrong in the other only costs one update.

An obvious alternative is to keep a copy of all eight values at each save and compare them in save(), leaving the setters alone. It has a trap. Suppose state 1 is saved, then state 2 is set and written by calling the DAO's update directly, then state 1 is set again and save() is called. The copy still says 1, so the comparison finds nothing to do and the row stays at 2. With the flag, the move to 2 clears it, the direct update does not restore it, and the final save() writes. A flag that only falls between saves is the more cautious record.

The flag alone does have one hole, which is Date. The getters return the live object, so a caller can run getEventTime().setTime(5000) without any setter hearing of it. If the last save held 1000, today's save() writes 5000, and a flag by itself would skip it. I therefore keep copies of the two dates as of the last save and compare them when save() is called. In this example 1000 and 5000 differ, so the update goes through.

I could instead have the getters and setters copy dates so that in-place changes never reach the entity. That would silently break anyone who relies on changing the returned object, and it would alter what the accessors hand out. Two private copies used only for comparison leave the accessors' behaviour as it is. One narrow gap remains: a date altered in place, written by a direct update and then altered back in place looks unchanged. That seems too contrived to justify more machinery.

Every setter has to take part, including setId. The id probably selects the row that the update addresses, so changing it means that the earlier save says nothing about the new target. For the int fields a plain comparison is enough. For the Long, the strings and the dates I need a null-aware comparison, because == on two Long objects or two equal strings can be false. A false alarm there would only cause a write, but it would defeat the purpose.

The setters keep assigning in every case, so a caller who passes an equal but distinct Date still gets that instance back afterwards. The DAO also fills entities through these setters. If it loads values that differ from the current ones, the flag falls and the next save() writes once more than strictly needed, which is harmless.

setSession needs care too. A different DAO may stand for a different database, so the flag must fall when the DAO changes. It must not fall merely because the method is called, since the DAO calls setSession itself and may well do so for an entity it already holds. Comparing the newly taken DAO with the current one covers both. It also gives a way to force a write without a new method: passing null and then the session again changes the DAO twice, so the next save() goes through.

That escape matters because the record is only about this entity's own saves. If another instance or a raw statement alters the row, today's redundant save() would overwrite it and the new one will not. The same applies when a save happens inside a transaction that is later rolled back: update returns normally, the entity believes it is stored, and the row is not. I have no safe way to detect either from here, so the comment on save() has to say it plainly. Whether the program saves reports inside transactions still has to be checked. The entity has no locking either, so changing it on one thread while another saves it could now cost a later write; that usage also needs checking.

The order inside save() is deliberate. The detached check stays first, so an unchanged but detached entity still throws the same exception with the same text. The record is made only after dao.update(this) returns, so a failed update leaves the next attempt free to write. remove() clears the flag before deleting, because once the row may be gone nothing can be called stored, whatever the delete does afterwards.

Tests should count updates on a DAO. Two saves in a row give one update; setting an equal state between them still gives one, and a different state gives two. In-place changes to either date must write, as must the first save after detaching and reattaching. An update that throws must be retried by the next save(). Finally, save() on a detached entity must throw even when nothing has changed, and a report put back after remove() must be written on its next save().

@@ -9,6 +9,10 @@
 /**
  * Persisted report row. The session and DAO are transient, so Java serialization leaves them out
  * and they must be reattached with setSession.
+ *
+ * <p>The entity also keeps track of whether its values differ from those of its last save(), so
+ * that saving again without a change does not rewrite the row. That record is transient as well
+ * and does not follow writes made elsewhere.
  */
 public class ReportEntity {
 	
@@ -23,6 +27,14 @@
 	private transient ReportDaoSession session;
 	/** Used for active entity operations. */
 	private transient ReportDao dao;
+	/**
+	 * True only while no setter has changed a value since the last save(). It starts out false, also
+	 * after deserialization, so an entity of unknown standing is always written.
+	 */
+	private transient boolean unchanged;
+	/** Copies of the dates as last saved, since a Date can be altered without a setter call. */
+	private transient Date savedStartedAt;
+	private transient Date savedEventTime;
 
 	/**
 	 * Arguments go in the order id, key, state, startedAt, eventTime, payload, attempts, count,
@@ -53,18 +65,35 @@
 	public ReportEntity() {
 	}
 
-	/** Attaches the entity to a session and takes its DAO, or detaches it when null. */
+	/**
+	 * Attaches the entity to a session and takes its DAO, or detaches it when null. Any change of
+	 * DAO makes the next save() write again, whatever was saved earlier.
+	 */
 	public void setSession(ReportDaoSession session) {
 		this.session = session;
-		dao = session != null ? session.getReportDao() : null;
-	}
-
-	/** Updates this entity through its DAO; fails if the entity is detached. */
+		ReportDao attached = session != null ? session.getReportDao() : null;
+		// Another DAO may stand for another database, where nothing has been saved yet.
+		unchanged = unchanged && attached == dao;
+		dao = attached;
+	}
+
+	/**
+	 * Updates this entity through its DAO, unless nothing has changed since its last save(); fails
+	 * if the entity is detached.
+	 *
+	 * <p>A row altered by other means, or a save undone by a rolled back transaction, goes unnoticed
+	 * here. To force a write then, detach the entity with setSession(null) and attach it again.
+	 */
 	public void save() {
 		if (dao == null) {
 			throw new DaoException("Entity is detached from DAO context");
 		}
+		if (isStored()) {
+			return;
+		}
 		dao.update(this);
+		// Only reached when the update succeeded, so a failed save is tried again next time.
+		markStored();
 	}
 
 	/** Deletes this entity through its DAO; fails if the entity is detached. */
@@ -72,7 +101,30 @@
 		if (dao == null) {
 			throw new DaoException("Entity is detached from DAO context");
 		}
+		unchanged = false;
 		dao.delete(this);
+	}
+
+	/** Tells whether the last save() already wrote the present values. */
+	private boolean isStored() {
+		return unchanged
+				&& sameValue(savedStartedAt, startedAt)
+				&& sameValue(savedEventTime, eventTime);
+	}
+
+	/** Records the present values as the ones last saved. */
+	private void markStored() {
+		savedStartedAt = copyOf(startedAt);
+		savedEventTime = copyOf(eventTime);
+		unchanged = true;
+	}
+
+	private static Date copyOf(Date date) {
+		return date != null ? new Date(date.getTime()) : null;
+	}
+
+	private static boolean sameValue(Object before, Object now) {
+		return before == null ? now == null : before.equals(now);
 	}
 
 	public Long getId() {
@@ -80,6 +132,7 @@
 	}
 
 	public void setId(Long id) {
+		unchanged = unchanged && sameValue(this.id, id);
 		this.id = id;
 	}
 
@@ -88,6 +141,7 @@
 	}
 
 	public void setKey(String key) {
+		unchanged = unchanged && sameValue(this.key, key);
 		this.key = key;
 	}
 
@@ -96,6 +150,7 @@
 	}
 
 	public void setState(int state) {
+		unchanged = unchanged && this.state == state;
 		this.state = state;
 	}
 
@@ -104,6 +159,7 @@
 	}
 
 	public void setEventTime(Date eventTime) {
+		unchanged = unchanged && sameValue(this.eventTime, eventTime);
 		this.eventTime = eventTime;
 	}
 
@@ -112,6 +168,7 @@
 	}
 
 	public void setStartedAt(Date startedAt) {
+		unchanged = unchanged && sameValue(this.startedAt, startedAt);
 		this.startedAt = startedAt;
 	}
 
@@ -120,6 +177,7 @@
 	}
 
 	public void setPayload(String payload) {
+		unchanged = unchanged && sameValue(this.payload, payload);
 		this.payload = payload;
 	}
 
@@ -128,6 +186,7 @@
 	}
 
 	public void setCount(int count) {
+		unchanged = unchanged && this.count == count;
 		this.count = count;
 	}
 
@@ -136,6 +195,7 @@
 	}
 
 	public void setAttempts(int attempts) {
+		unchanged = unchanged && this.attempts == attempts;
 		this.attempts = attempts;
 	}
 
